Tapping the top-up button waits for the Leanplum variables, and the answer is acted on the moment it arrives, even if the user has already left the shop menu. A late answer can then throw the top-up screen over whatever the user is doing, or try to show the block dialog on a screen that is in the background.

A late answer should wait until the shop menu is in front again, and only then open the screen or the dialog and track GO_TO_TOP_UP_PAGE. If the shop menu is destroyed first, nothing should open or be tracked. Answers arriving while the menu is in front behave as today.

The listener is created when the user taps top-up, and `variablesChanged` does everything in one go: it checks `KudoLeanplumVariables.sDisableT`, opens the balance top-up screen or shows the block dialog, tracks GO_TO_TOP_UP_PAGE and removes itself from Leanplum. Nothing in it asks whether the shop menu is still in front. When the variables are already there, this does not matter. When they have to come over a slow network, there is a gap between tap and answer, and the user can press Home or move to another screen in that gap.

Both branches go wrong in that gap. With `sDisableT` false, the top-up screen starts on behalf of an activity the user has left. With `sDisableT` true, the dialog probably goes through the support fragment manager, which throws an IllegalStateException for an ordinary commit once the activity has saved its state. So the cause is the same in both: the listener treats "variables are ready" as "the user is still here", and these are two separate conditions.

Dropping a late answer would be shorter, but then a user who comes back finds that the tap did nothing. Swallowing the exception would only cover the dialog and would lose the tap too. Holding the answer until the activity resumes keeps the tap meaningful and serves both branches. To know whether the menu is in front, I considered `hasWindowFocus()`, but focus also goes away for things like the notification shade, and it gives no signal for when to continue. The platform's `ActivityLifecycleCallbacks` gives both the state and the moment, and it keeps the whole change inside this listener, so the code that constructs it with `new ShopMenuActivityListener(activity)` stays as it is.

The listener therefore registers with the application in its constructor and starts with `resumed` set to true, because the tap that creates it can only reach a menu in front. Pause and resume of this one activity flip that flag; events from other activities are ignored by comparing the instance. `variablesChanged` now records that the answer is ready and calls `openTopUp` only if `resumed` is true. `onActivityResumed` does the same from the other side, so whichever condition comes second triggers the work.

Take `sDisableT` false and an answer that arrives after the user pressed Home. Under the present lines the top-up screen starts at once and the state is tracked. Under the new lines `resumed` is false, so only `answerReady` becomes true; when the user returns, `onActivityResumed` opens the screen and tracks the state then. If the answer arrives while the menu is in front, `resumed` is true and `openTopUp` runs straight away within the same callback, as before. The variables are read when the screen or dialog opens, so a value that changes during the wait is honoured.

Cleanup needs care because there are now two registrations. `openTopUp` ends by leaving both, which keeps it to one run per listener. If the activity is destroyed first, `onActivityDestroyed` unregisters and the waiting answer is never acted on. A listener replaced by the next tap is taken out of Leanplum by `ShopMenuActivity_`, but it stays registered for lifecycle events until the menu is destroyed; it never gets an answer, so it only updates a flag. Leanplum most likely delivers its callback on the main thread, where lifecycle events also arrive, so plain fields are enough, though that is worth confirming.

A test should pin down the order of events: an answer while in front opens once; pause, answer, resume opens once and only on resume; pause, answer, destroy opens and tracks nothing; and another activity resuming does not release the wait. The blocked case deserves its own check after a full stop and return, to confirm that the fragment manager accepts the dialog at the point where `onActivityResumed` is dispatched.

@@ -2,11 +2,16 @@
  * One-shot Leanplum callback for the top-up button. When the variables are ready, it opens the
  * balance top-up screen if KudoLeanplumVariables.sDisableT is false. Otherwise it shows a dialog
  * with the block message, and that dialog's positive button opens the credit list screen. In both
- * cases it tracks a GO_TO_TOP_UP_PAGE state and then removes itself from Leanplum.
+ * cases it tracks a GO_TO_TOP_UP_PAGE state and then removes itself from Leanplum. If the shop
+ * menu is not in front when the variables are ready, all of this waits until it is resumed, and
+ * is dropped if it is destroyed first.
  */
 package kudo.mobile.app.mainmenu.shop;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.leanplum.Leanplum;
 import com.leanplum.callbacks.VariablesChangedCallback;
@@ -17,16 +22,26 @@
 import kudo.mobile.app.credit.PulsaPpobCreditListActivity_;
 import kudo.mobile.app.entity.KudoLeanplumVariables;
 
-final class ShopMenuActivityListener extends VariablesChangedCallback {
+final class ShopMenuActivityListener extends VariablesChangedCallback
+        implements Application.ActivityLifecycleCallbacks {
 
     private final ShopMenuActivity activity;
+    // The listener is created by a tap, so the activity is in front at that moment.
+    private boolean resumed = true;
+    private boolean answerReady;
 
     ShopMenuActivityListener(ShopMenuActivity activity) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public final void variablesChanged() {
+        answerReady = true;
+        if (resumed) openTopUp();
+    }
+
+    private void openTopUp() {
         if (!KudoLeanplumVariables.sDisableT) {
 
             BalanceTopUpActivity_.intentBuilder(activity)
@@ -51,9 +66,10 @@
         }
         
         activity.application.getAnalyticsTracker().trackDefaultState("GO_TO_TOP_UP_PAGE");
-        // Removing itself makes this run once per registration. ShopMenuActivity_ also removes it
-        // on the next tap or in onDestroy.
+        // Leaving both registrations makes this run once per listener. ShopMenuActivity_ also
+        // removes it from Leanplum on the next tap or in onDestroy.
         Leanplum.removeVariablesChangedHandler(this);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 	
     private void onTopupDialogResult(DialogInterface dialogInterface, int which) {
@@ -61,4 +77,26 @@
         if (which == DialogInterface.BUTTON_POSITIVE) PulsaPpobCreditListActivity_.createIntentBuilder(activity)
                 .start();
     }
+
+    @Override
+    public void onActivityResumed(Activity source) {
+        if (source != activity) return;
+        resumed = true;
+        if (answerReady) openTopUp();
+    }
+
+    @Override
+    public void onActivityPaused(Activity source) {
+        if (source == activity) resumed = false;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity source) {
+        if (source == activity) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override public void onActivityCreated(Activity source, Bundle savedInstanceState) { }
+    @Override public void onActivityStarted(Activity source) { }
+    @Override public void onActivityStopped(Activity source) { }
+    @Override public void onActivitySaveInstanceState(Activity source, Bundle outState) { }
 }
